Clearing browser data stops early when a folder inside the cleared directories cannot be read. When a subdirectory cannot be listed, the failure escapes the clearing loop and ends the whole pass. Every entry not yet visited then stays on disk, even ordinary files that could have been deleted. An error while handling any single entry has the same effect. Both the app-private clearing and the external-storage clearing behave this way. An unreadable folder, or one bad entry, should be skipped on its own while everything else is still deleted. That way "clear data" removes as much as it can.

Both directory-clearing helpers use the same traversal. The top directory's children go into an ArrayList, and the list's end is used as a stack. The code peeks at the top entry. A directory it tries to delete. If deletion fails, it calls listFiles on the directory and pushes the children on top, then retries the directory once they are gone. A HashSet named expanded ensures each directory is expanded only once. Plain files are deleted and popped. One try/catch wraps the whole traversal, and its catch block is empty.

The weak point is how File.listFiles is used. It returns null, not an empty array, when the path cannot be listed. That happens with a directory the process may not read, or with an I/O error. The inner code calls fileArray.length on the result directly. For an unlistable subdirectory this throws a NullPointerException. The only handler is the outer catch around the entire loop, so the exception ends the traversal at that point. Every entry still on the list is abandoned: unvisited siblings, their contents, and the parents waiting to be retried. One unreadable folder can leave most of a cache directory behind. No error is reported anywhere.

The top-level listing has the same flaw in a milder form. If dir.listFiles() returns null, the for-each over tmp throws and the outer catch swallows it. The outcome, nothing deleted, is right, but only by accident. I want an explicit early return when the top directory cannot be listed.

Here is a concrete case under the external storage path plus "/angel/cache". Suppose the top listing yields b, then a. Directory b holds two plain files, and directory a is non-empty but unlistable. The list starts as [b, a], so a is examined first. Its delete fails because it is not empty, listFiles returns null, and fileArray.length throws. The catch ends the pass with b and both its files untouched. With the fix, a is dropped after its delete fails and it cannot be listed. Then b is examined: its delete fails, it is expanded, both files are deleted, and b is retried and removed. Only a remains.

The same clearing runs from ClearDataPreference for cache, databases and geolocation, and from the browser activity when it clears the cache. So this is not an edge of an edge. A stale or foreign-owned folder in one of these locations silently disables most of the clearing.

I see two ways to fix this. The narrow way is to null-check fileArray. The broader way also moves the exception handling down to the individual entry. I want both. A null listing should count as "cannot be expanded", which the code already treats as leaving the directory: it is popped when the array is empty or the directory was already expanded. Beyond that, an unexpected exception on one entry, such as a SecurityException from delete or isDirectory, should cost only that entry and not the rest of the pass. So the try/catch moves inside the loop around each entry. The outer try stays for the top-level listing. Neither catch reports anything, in keeping with the file's habit of swallowing failures in these clear methods.

Per-entry handling has a subtlety. In the present loop the entry stays on the list while it is processed and is removed in each branch. If an exception fires midway, something must still remove it, or the loop would spin on it forever. I restructure the loop so each iteration pops its entry first. A directory that fails to delete and can be expanded is pushed back, and its children are pushed on top of it. That keeps the old order: children are processed first and the directory is retried after them. If an exception occurs anywhere in handling the entry, the entry is already gone and the loop moves on. That guarantees termination without extra bookkeeping in the catch.

I check that the remaining cases behave exactly as before. A directory that deletes successfully is popped and not pushed back, same as the old remove in the success branch. A directory whose delete fails, whose listing is non-empty, and which is not yet in expanded is pushed back under its children, same as before. A directory that fails and has an empty listing, or was already expanded, is not pushed back, which matches the old else branch that popped it. A plain file is deleted with its result ignored and is gone from the list either way. The comment that says the entry is "popped even if the file stays" becomes "dropped", because popping now happens up front.

The top-level check and the inner loop are nearly identical in both helpers. I considered merging them into one shared helper that takes a File. That would mean restructuring both methods and their directory resolution, which is more than this fix needs. I apply the same correction in both places and update each stack comment. The first comment now says the directory goes back under its children, and that unlistable directories and failing entries are left without stopping the pass. The shorter "As above" comment in the external-storage helper mentions the same two points.

Nothing changes in any method signature, in the directories chosen, or in the order of the calls inside the public clear methods. Callers see no difference except that more is deleted when part of a tree is unreadable. The top directory is still kept.

A test should build a temporary tree with an unlistable subdirectory placed so it is examined before a readable sibling that holds files. It should assert that the sibling and its files are gone afterwards and that the unlistable directory remains. A second case should pin a nested tree that deletes fully, to confirm the push-back order still empties parents after their children. A third should confirm that an unlistable top directory returns without throwing.

@@ -39,35 +39,37 @@
 
 			ArrayList<File> files = new ArrayList<File>();
 			File[] tmp = dir.listFiles();
+			if (tmp == null)
+				return;
 			for (File child : tmp) {
 				files.add(child);
 			}
 
-			// Works as a stack on the list's end. A non-empty directory fails to delete, so its
-			// children are pushed and removed first, and the directory is retried once empty. A
-			// directory is expanded once: if it still fails, something in it could not be deleted
-			// and it is left. The top directory itself is kept.
+			// Works as a stack on the list's end. A non-empty directory fails to delete, so it is
+			// pushed back under its children, which are removed first, and the directory is retried
+			// once empty. A directory is expanded once: if it still fails, something in it could not
+			// be deleted and it is left. A directory that cannot be listed is left as well, and an
+			// error on one entry drops only that entry. The top directory itself is kept.
 			HashSet<File> expanded = new HashSet<File>();
 			while (files.size() > 0) {
-				File file = files.get(files.size() - 1);
-				if (file.isDirectory()) {
-					boolean deleted = file.delete();
-					if (!deleted) {
-						File[] fileArray = file.listFiles();
-						if (fileArray.length != 0 && expanded.add(file)) {
-							for (File f : fileArray) {
-								files.add(f);
+				File file = files.remove(files.size() - 1);
+				try {
+					if (file.isDirectory()) {
+						if (!file.delete()) {
+							File[] fileArray = file.listFiles();
+							if (fileArray != null && fileArray.length != 0
+									&& expanded.add(file)) {
+								files.add(file);
+								for (File f : fileArray) {
+									files.add(f);
+								}
 							}
-						} else {
-							files.remove(files.size() - 1);
 						}
 					} else {
-						files.remove(files.size() - 1);
+						// The delete result is ignored; the entry is dropped even if the file stays.
+						file.delete();
 					}
-				} else {
-					// The delete result is ignored; the entry is popped even if the file stays.
-					file.delete();
-					files.remove(files.size() - 1);
+				} catch (Exception e) {
 				}
 			}
 
@@ -95,31 +97,34 @@
 
 				ArrayList<File> files = new ArrayList<File>();
 				File[] tmp = dir.listFiles();
+				if (tmp == null)
+					return;
 				for (File child : tmp) {
 					files.add(child);
 				}
 
-				// As above, a directory is expanded once and then left if it still fails.
+				// As above, a directory is expanded once and then left if it still fails. A
+				// directory that cannot be listed is left, and an error on one entry drops only
+				// that entry.
 				HashSet<File> expanded = new HashSet<File>();
 				while (files.size() > 0) {
-					File file = files.get(files.size() - 1);
-					if (file.isDirectory()) {
-						boolean deleted = file.delete();
-						if (!deleted) {
-							File[] fileArray = file.listFiles();
-							if (fileArray.length != 0 && expanded.add(file)) {
-								for (File f : fileArray) {
-									files.add(f);
+					File file = files.remove(files.size() - 1);
+					try {
+						if (file.isDirectory()) {
+							if (!file.delete()) {
+								File[] fileArray = file.listFiles();
+								if (fileArray != null && fileArray.length != 0
+										&& expanded.add(file)) {
+									files.add(file);
+									for (File f : fileArray) {
+										files.add(f);
+									}
 								}
-							} else {
-								files.remove(files.size() - 1);
 							}
 						} else {
-							files.remove(files.size() - 1);
+							file.delete();
 						}
-					} else {
-						file.delete();
-						files.remove(files.size() - 1);
+					} catch (Exception e) {
 					}
 				}
 
